The indicator and divider slots can record an unbalanced trace section. Each slot asks whether tracing is active before opening its section and asks again before closing it. If tracing is switched on or off between those two moments, the trace gets a closing event with no opening, or a section that stays open. Every section that a slot opens should be closed, and nothing should be closed that was not opened. Traces recorded while tracing stays on must remain the same.

Both slot lambdas do the same small job. They call `isTraceInProgress()` and, if it returns true, open a section with `traceEventStart`. Then they call `isTraceInProgress()` a second time and, if that returns true, call `traceEventEnd`. The code treats the two answers as one, but nothing ties them together. Tracing is probably switched by a profiling tool outside composition, possibly from another thread, so the answer can change between the two calls.

The window is short, because no work stands between the opening and the closing, but a mismatch there is not harmless. Suppose the first check in the indicator returns false and the second returns true. The present lines skip `traceEventStart` and still call `traceEventEnd`, which probably closes a section that belongs to some enclosing composable. In the opposite case, true and then false, the section with key -1470608118 is opened and never closed, so later events may appear nested inside it. The divider has the same fault with key 1489711369 whenever `shouldExecute` lets its body run.

The cure is to ask once and let that answer decide both ends. With one check, a false answer records nothing at all, and a true answer records one start followed by one end, whatever happens to tracing afterwards. In the true-then-false case the closing call is therefore still made after tracing has stopped. I expect the runtime to ignore that call, and it is in any case the right partner for the start that was already made.

I could move `traceEventEnd` into the first `if` in each lambda, which would be enough for today's empty bodies. I prefer a small private helper, `traceSection`, because the rule then stands in one place with its explanation, and neither slot can drift back to a second check. It takes the opening call as a lambda, so each `traceEventStart` line keeps its key, its `changed` argument and its label exactly as they are. Making the helper `inline` avoids allocating a function object on each composition.

I also considered `try`/`finally` around the section. There is nothing between start and end that could throw, and if `traceEventStart` itself fails, the section has probably not been opened. Closing it in a `finally` would then create the very mismatch I want to remove. The helper therefore lets such an exception propagate and does not call `traceEventEnd`. The comment at the top of the file should also state the single check, since it describes the trace section as the only work of the bodies.

The skip path of the divider stays as it is: when `shouldExecute` returns false, it still calls `skipToGroupEnd` and records no trace. A test should use a tracer whose answer changes after the first query. For false then true it should expect no events, and for true then false it should expect exactly one start and one end. With tracing steadily on, each slot should give one start with its own key and one end.

@@ -1,8 +1,8 @@
 /*
  * Provides one indicator lambda and one divider lambda for a round grid tab row. Both are created
  * at object initialization, so indicator() and divider() return the same instances on every call.
- * Neither body emits layout; the only work is a trace section opened and closed while tracing is
- * active.
+ * Neither body emits layout; the only work is a trace section. Whether tracing is active is
+ * checked once per section, so opening and closing calls always come in pairs.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class) // Composer.shouldExecute
 package tabs
@@ -17,22 +17,16 @@
 object RoundGridTabsSingletons {
     private var indicatorLambda: Function3<Any?, Composer, Int, Any?> =
         composableLambdaInstance(-1470608118, false) { _: List<*>, _: Composer, changed: Int ->
-            if (isTraceInProgress()) {
+            traceSection {
                 traceEventStart(-1470608118, changed, -1, "com.galbenia.jazzworld.presentation.ui.screens.shop.melrazo.tabs.ComposableSingletons\$RoundGridTabsKt.lambda\$-1470608118.<anonymous> (RoundGridTabs.kt:42)")
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
             }
         }
 
     private var dividerLambda: Function2<Composer, Int, Any?> =
         composableLambdaInstance(1489711369, false) { composer: Composer, changed: Int ->
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
+                traceSection {
                     traceEventStart(1489711369, changed, -1, "com.galbenia.jazzworld.presentation.ui.screens.shop.melrazo.tabs.ComposableSingletons\$RoundGridTabsKt.lambda\$1489711369.<anonymous> (RoundGridTabs.kt:43)")
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
                 }
             } else {
                 // Skipping still calls skipToGroupEnd so the composer moves past this group's
@@ -40,6 +34,20 @@
                 composer.skipToGroupEnd()
             }
         }
+
+    /*
+     * Records one trace section, or nothing when tracing is off. Tracing can be switched on or off
+     * between two calls to isTraceInProgress(), so the check is made once and decides for both ends
+     * of the section. openSection must call traceEventStart exactly once. If it throws, the section
+     * counts as not opened and is not closed.
+     */
+    private inline fun traceSection(openSection: () -> Unit) {
+        if (!isTraceInProgress()) {
+            return
+        }
+        openSection()
+        traceEventEnd()
+    }
 
     fun indicator(): Function3<Any?, Composer, Int, Any?> {
         return indicatorLambda
